The order countdown redraws its HH:MM:SS label every second while the pay page is open. Each tick builds several throwaway strings and calls setText even when the shown second has not changed. The ticker should do less work per second and show exactly the same text.

ShopTimer.onTick runs once a second for as long as the order countdown lasts. This can be an hour or more, which makes it the only code on this page that runs all the time. Each call starts h, m and s as empty strings. It then builds each one by concatenation, such as "0" + hour or hour + "", and joins them with two more concatenations into the final text. That makes roughly half a dozen short-lived String and StringBuilder objects per tick. On top of that, countdowntv.setText is called every time, and each call makes the TextView measure and lay out again. CountDownTimer adjusts its delay to catch up, so two ticks can probably land inside the same whole second now and then. When they do, the second call redraws identical text for nothing.

I keep one StringBuilder per timer and clear it with setLength(0) on each tick. A '0' goes in before any part below 10, and the numbers are appended directly, so only the final toString allocates. I also remember the last whole-second value the timer drew and return early when the new floor of millisUntilFinished/1000 equals it. I could have pulled the padding into a helper shared with refreshView, which formats the starting value the same way. But refreshView runs once per load, so the per-second path is the only one worth tightening.

The text has to stay byte-for-byte the same. For 59000 ms, time is 59, which gives hour 0, min 0 and sec 59. Today that prints "00:00:59", and the new code appends '0', 0, ':', '0', 0, ':', 59, which also gives "00:00:59". For 3725 seconds, both print "01:02:05". Hours of 100 or more still print without padding, exactly as today. lastShown starts at -1, so the first tick always draws, even if its value matches what refreshView put in the label. I call toString before setText so that the TextView never holds the buffer that the next tick clears. onFinish is untouched and still overwrites the label with the cancelled text.

A test should drive onTick with values such as 59000, 59400 and 3725000 and check that the label reads "00:00:59", is left alone on the second call in the same second, and then reads "01:02:05".

@@ -534,6 +534,11 @@
 	 */
 	class ShopTimer extends CountDownTimer {
 
+		/** 上次显示的剩余秒数 */
+		private long lastShown = -1;
+		/** 复用的倒计时文本缓冲 */
+		private final StringBuilder timeText = new StringBuilder(8);
+
 		public ShopTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
@@ -542,28 +547,28 @@
 		public void onTick(long millisUntilFinished) {
 			// Whole seconds remaining; for example, 59000 ms shows "00:00:59".
 			long time = millisUntilFinished/1000;
+			// Two ticks can fall within the same second; the label only changes when the second does.
+			if(time == lastShown){
+				return;
+			}
+			lastShown = time;
 			long hour = time / 3600;
 			long min = time / 60 % 60;
 			long sec = time % 60;
-			String h = "";
-			String m = "";
-			String s = "";
+			timeText.setLength(0);
 			if(hour < 10){
-				h = "0" + hour;
-			}else{
-				h = hour + "";
-			}
+				timeText.append('0');
+			}
+			timeText.append(hour).append(':');
 			if(min < 10){
-				m = "0" + min;
-			}else{
-				m = min + "";
-			}
+				timeText.append('0');
+			}
+			timeText.append(min).append(':');
 			if(sec < 10){
-				s = "0" + sec;
-			}else{
-				s = sec + "";
-			}
-			countdowntv.setText(h + ":" + m + ":" + s);
+				timeText.append('0');
+			}
+			timeText.append(sec);
+			countdowntv.setText(timeText.toString());
 		}
 
 		@Override
